A module's battery level can only be read as text made for display, and that text shows "-" both for a module that reports "0" and for one that has no level at all. An empty battery, the case that matters most, therefore looks like missing data, and any code that wants to warn about a weak battery has to parse the display text. Let callers read the level as a number that keeps a reported zero apart from no usable level, and ask whether it is known to be at or below a level they choose. The displayed text must stay as it is.

The only way to read the battery here is getGeoBatteryLevel__c, and it answers with a String meant for a screen. It returns "-" when GeoBatteryLevel__c is null, empty or exactly "0". The comment above that condition already admits the consequence: a true zero reading cannot be told apart from a missing one. For a label that may be a deliberate choice, but for a decision it loses the one value that matters most.

The text is also awkward to compute with. A caller that wants to compare the level has to treat "-" as special, parse the rest, and cope with something like "abc", which the catch path logs and hands back unchanged. Each caller would have to repeat that work, and none of them could recover the zero, because it is gone before the string leaves the method.

I could make the display method return "0" for a zero reading, but that changes what people see, and screens probably rely on the dash. So I leave its code alone and add a second accessor, getBatteryLevelValue, that reads the same field and returns an int. A nullable Integer would also work, but this class already hands out a primitive, and a named constant, BATTERY_LEVEL_UNKNOWN with the value -1, makes the missing case readable at the call site without the risk of unboxing a null.

For -1 to be a safe marker, no real reading may come out as negative. The new method therefore tests the parsed float with level >= 0 before casting, and everything that fails the test becomes unknown. That covers "-5", and also "-0.5", which a bare cast would turn into 0 and so into a false empty battery. It covers the text "NaN" as well, since any comparison with NaN is false, whereas the cast alone would give 0. Text that does not parse is logged in the same way as in the display method and also counts as unknown.

The second piece is isBatteryAtOrBelow, which takes the limit from the caller. I do not want to fix a threshold in this class, because nothing here says which level is low, nor even what unit the field uses; the documentation only says that the number is in the unit of GeoBatteryLevel__c. An unknown level answers false, since the method promises that the battery is known to be that low. A caller that wants to flag missing data can compare the number with the constant.

Two inputs show the difference. With "0", getGeoBatteryLevel__c gives "-" today and still does, while getBatteryLevelValue gives 0 and isBatteryAtOrBelow(20) is true. With null the text is again "-", but the number is -1 and the same question answers false. With "87.6" the text is "87" and the number is 87, because both drop the decimals. That agreement matters: "20.9" is shown as "20", so a limit of 20 includes it, in line with what the user reads. I note the shared rule in the comment beside the existing cast so that the two do not drift apart.

Existing callers should notice nothing. Luggage reads the name, devices, last update and similar values from a module, and none of those getters is involved. One point remains to be checked: the class is Serializable, and new public members alter the default computed version id. If no explicit serialVersionUID is pinned and instances are kept on disk across app updates, old ones would no longer load.

A test should pin the number for null, "", "0", "0.0", "87.6", "-5" and "abc", expecting -1, -1, 0, 0, 87, -1 and -1. It should check the limit at equality and one below it, and confirm false for an unknown level even with a limit of 100. It should also assert that the display text for "0" remains "-", because that is the behaviour someone might later be tempted to tidy up.

@@ -1,6 +1,7 @@
 /*
  * Holds one module's fields together with the devices and notification events attached to it, and
- * turns some of them into display strings. Devices accumulate through addDevices and are emptied
+ * turns some of them into display strings. The battery level is also available as a number that tells
+ * a reported zero from a missing one. Devices accumulate through addDevices and are emptied
  * by removeDevices. getDevices returns an empty list while none has been added. The notification
  * list is replaced as a whole by setNotifications, and its first element alone drives
  * getLastUpdate, getNumberOfTimesOpened and getNumberOfTimesOpenedString. Identity for equals and
@@ -31,6 +32,12 @@
 
     private static final String TAG = GeoLocModule.class.getSimpleName();
 
+    /**
+     * Returned by getBatteryLevelValue when no usable battery level is held. A negative reading
+     * counts as unusable, so this value never stands for a real one.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     private String Id;
     private String Name;
     private String ParentId__c;
@@ -89,17 +96,38 @@
         return this.devices != null ? this.devices : new ArrayList<>();
     }
 
+    /**
+     * Gives the battery level as a number, in the unit of GeoBatteryLevel__c.
+     *
+     * @return the level without its decimals, 0 included, or BATTERY_LEVEL_UNKNOWN when it is
+     *         missing, negative or unreadable
+     */
+    public int getBatteryLevelValue() {
+        if ((this.GeoBatteryLevel__c == null) || this.GeoBatteryLevel__c.equals("")) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        try {
+            final float level = Float.parseFloat(this.GeoBatteryLevel__c);
+            // Tested before the cast, which would turn "-0.5" and "NaN" into a false 0.
+            return level >= 0 ? (int) level : BATTERY_LEVEL_UNKNOWN;
+        } catch (final NumberFormatException e) {
+            LegacyLogger.INSTANCE.logSafeE(TAG, "getBatteryLevelValue", e);
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
+
     public String getGeoBatteryLevel__c() {
         // Null, empty and "0" all display as "-", so a true zero reading cannot be told apart from
-        // a missing one.
+        // a missing one here; getBatteryLevelValue keeps them apart.
         if ((this.GeoBatteryLevel__c == null) || this.GeoBatteryLevel__c.equals("")
                 || this.GeoBatteryLevel__c.equals("0")) {
             return "-";
         }
         String batteryLevel = this.GeoBatteryLevel__c;
         try {
-            // The cast to int truncates, so "87.6" becomes "87". A value such as "abc" fails to
-            // parse, is logged, and is returned unchanged.
+            // The cast to int truncates, so "87.6" becomes "87"; getBatteryLevelValue drops the
+            // decimals in the same way. A value such as "abc" fails to parse, is logged, and is
+            // returned unchanged.
             batteryLevel = "" + (int) Float.parseFloat(this.GeoBatteryLevel__c);
         } catch (final Exception e) {
             LegacyLogger.INSTANCE.logSafeE(TAG, "getGeoBatteryLevel__c", e);
@@ -210,6 +238,19 @@
     }
 
     /**
+     * Tells whether the battery is known to be at or below the given level. An unknown level
+     * gives false.
+     *
+     * @param pLevel
+     *          highest level that still counts, in the unit of GeoBatteryLevel__c
+     * @return true when the level is known and not above pLevel
+     */
+    public boolean isBatteryAtOrBelow(final int pLevel) {
+        final int level = getBatteryLevelValue();
+        return level != BATTERY_LEVEL_UNKNOWN && level <= pLevel;
+    }
+
+    /**
      * The list is cleared, not nulled, so later calls to getDevices return this same emptied
      * instance.
      */
